A tap on a selectable month cell always reports the 1st of that month. That fits choosing a period's start, but when a user picks the month a period ends in, the natural date is the month's last day. Today the caller must correct the date itself. The click handling should optionally report the last day of the month instead, respecting month lengths and leap years. The current first-day behaviour stays the default.

For AVAILABLE, CURRENT_PERIOD and SELECTED, the default branch builds a GMT calendar from `host.fragment.year` and the zero-based `month`. It then pins `DAY_OF_MONTH` to 1 and hands the result to `onDateSelected` along with `calendarTag`. The listener has no way to produce any other day. The only construction site is `new DayClickListener(this, state, month)`, so every cell a user can pick reports the first of the month. For an end-of-period pick, that means "February" becomes Feb 1, when the user almost certainly means the end of February.

I want this to be a choice made when the listener is built, like `state` already is, and not something worked out at click time. The listener only knows its `DateSelectionState`. Inferring start versus end from states such as CURRENT_PERIOD_END would be guesswork, because those states are the blocked ones that never reach the default branch. So I add a `lastDayOfMonth` flag through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The current call in the month factory keeps compiling and keeps getting the 1st. A factory that builds end-date cells can pass `true` once it wants the behaviour.

The only subtle part is the order of the calendar fields. The calendar comes back holding the current date. If I set `DAY_OF_MONTH` straight to some maximum while the other fields were still unresolved, a lenient calendar could spill into the following month. I keep the existing `set(DAY_OF_MONTH, 1)` and only then ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That query resolves the calendar at the 1st of the chosen year and month, so the maximum belongs to that month. I then set the day to it. Time-of-day fields are left exactly as they are today in both modes. The NumberFormatException path still reports `null` and 0 without looking at the flag. The blocked states never reach this code, so their toasts and dialogs are unaffected.

Some examples. With year "2024" and month 1, the listener reports Feb 1 2024 today and still does so by default. With the flag set, it reports Feb 29 2024. With year "2023" and month 1 and the flag set, it reports Feb 28 2023. Month 11 gives Dec 31, and month 3 gives Apr 30. A test should cover these values in both modes. It should also confirm that a non-numeric year still yields `onDateSelected(null, 0)` whether or not the flag is set.

Two comments become inaccurate. The class header says every other state reports the first day of the month, and the inline comment says the day is pinned to the 1st. Both need to mention the last-day option. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one month cell of a calendar fragment, using the selection state captured
  * when the listener was built. Busy and overlapping states show a toast, and the four start/end
- * states show an info dialog. Every other state reports the first day of the cell's month to the
- * fragment's CalendarDayListener, together with the fragment's calendar tag.
+ * states show an info dialog. Every other state reports the first day of the cell's month (or its
+ * last day, when the listener is built for that) to the fragment's CalendarDayListener, together
+ * with the fragment's calendar tag.
  */
 package se.solvetec.android.bob.widget;
 
@@ -21,11 +22,21 @@
      */
     final DateSelectionState state;
     final int month;
+    /**
+     * When true, a selectable cell reports the last day of its month instead of the first,
+     * which suits picking the end of a period.
+     */
+    final boolean lastDayOfMonth;
 
     DayClickListener(CalendarMonthFactory host, DateSelectionState state, int month) {
+        this(host, state, month, false);
+    }
+
+    DayClickListener(CalendarMonthFactory host, DateSelectionState state, int month, boolean lastDayOfMonth) {
         this.host = host;
         this.state = state;
         this.month = month;
+        this.lastDayOfMonth = lastDayOfMonth;
     }
 
     @Override
@@ -67,9 +78,14 @@
                     final Calendar cal = MonthNames.getGmtCalendar();
                     cal.set(Calendar.YEAR, Integer.parseInt(host.fragment.year));
                     // month is zero-based, as Calendar.MONTH expects, so month 0 selects January;
-                    // the day is then pinned to the 1st.
+                    // the day is then pinned to the 1st, or to the month's last day when
+                    // lastDayOfMonth is set.
                     cal.set(Calendar.MONTH, month);
                     cal.set(Calendar.DAY_OF_MONTH, 1);
+                    if (lastDayOfMonth) {
+                        // Resolved after the 1st is set, so the maximum belongs to this month.
+                        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    }
                     host.fragment.listener.onDateSelected(cal, host.fragment.calendarTag);
                 } catch (NumberFormatException e) {
                     host.fragment.listener.onDateSelected(null, 0);
